The factory has no single way to ask whether a model and function make a CPL node for a given product's release. The two-argument isCPLFunction accepts only "Common Photonic Layer" models and the AMP, CHA and CCA functions. createNodalModel, however, also gives OCP and CNE nodes a CPL nodal model from release 8. Shelf models on OME and 6500 shelves also count as CPL from release 8. Callers that know the product therefore get a different answer from the check than from the factory. I want a release-aware check that matches what the factory builds. The existing check must keep its current answers.

Today the release-dependent rules live in two unrelated places. The two-argument isCPLFunction uses the short isCPLModelType overload, so only model strings starting with "Common Photonic Layer" pass. Its function test is a fixed comparison against CHA, AMP and CCA. createNodalModel repeats those three comparisons. It also accepts OCP and CNE when aProduct.getRelease() is at least 8, with the literal 8 written twice. The release-aware isCPLModelType(String, Viking) accepts OME and 6500 model strings from release 8, provided the sub-release is not negative. Nothing combines the release-aware model check with the release-aware function check. Anyone who holds a product and wants to know "will this be treated as a CPL node" has to rebuild createNodalModel's condition by hand.

The existing comment already admits the gap. It says OCP and CNE are not accepted by isCPLFunction, although createNodalModel accepts them from release 8. The feature I want is a three-argument isCPLFunction(String modelType, String function, Viking product). It applies isCPLModelType(modelType, product) for the model and the same function rule createNodalModel uses. Viking is already imported and is the type the release-aware model check takes. CPL and Viking both pass themselves to that check, so a product is at hand wherever this would be useful.

To keep the two function rules from drifting apart, I plan to pull them into two private helpers at the end of the class. isBaseFunction covers the three functions accepted at any release. isExtendedFunction takes a function and a release and accepts OCP or CNE when the release is at least a new package-level constant, MIN_RELEASE_EXTENDED_FUNCTIONS, set to 8. createNodalModel then tests isBaseFunction(function) || isExtendedFunction(function, aProduct.getRelease()). The new overload uses the same expression. The old two-argument isCPLFunction returns isBaseFunction(function), which is exactly its current three-way comparison. I considered making the old overload delegate to the new one with some sentinel release. That would need a fake product or a magic number, and would risk changing its answers. A shared helper keeps it literally the same.

I do not fold the 8 in isCPLModelType(String, Viking) into the new constant. That threshold governs which shelf model strings count, not which functions count. It also carries the extra getSubRelease() >= 0 condition. Tying the two together would suggest they must move in step, which nothing in the code says. The new constant's javadoc describes only the OCP and CNE functions.

Here are two worked examples. Take modelType "Optical Multiservice Edge 6500", function "OCP", and a product at release 8, sub-release 0. Today isCPLFunction returns false, because the short overload rejects the model string. createNodalModel would still build a CPLNodalModel for such a product. The new three-argument overload returns true: the model passes isCPLModelType(modelType, product), OCP is not a base function, and isExtendedFunction("OCP", 8) is true. Now take the same model with function "CNE" at release 7. The new overload returns false on the model check already, and createNodalModel keeps returning a CPLUnknownNodalModel as it does now. A "Common Photonic Layer" model with "CHA" gives true from both overloads at any release.

There is one subtle difference between the model and function checks. The function rule ignores the sub-release, as createNodalModel always has. So a "Common Photonic Layer" model with OCP at release 8 and a negative sub-release passes the new overload, because isCPLModelType never looks at release for that prefix. I keep it that way deliberately so the overload agrees with what the factory builds.

On nulls, the new overload returns false for a null function, like the old one. A null model string also fails, since both isCPLModelType overloads test for null first. A null product is not supported. For OME or 6500 strings it would already fail inside isCPLModelType(String, Viking), and for CPL strings with a non-null function other than CHA, AMP or CCA it would fail at product.getRelease(). The javadoc says the product must not be null, which is the same implicit contract the release-aware model check already has.

In createNodalModel, I read aProduct.getFunction() once into a local instead of calling it five times. aProduct.getRelease() is now evaluated for every function other than AMP, CHA and CCA, not only for OCP and CNE. Both are probably plain getters, so the visible outcome does not change: the same functions at the same releases still reach constructNodalModel, and everything else gets CPLUnknownNodalModel. The comment above that condition stays true as written. The comment in the old isCPLFunction does not: it points only at createNodalModel. I will reword it to say OCP and CNE are left to the release-aware overload, which accepts them from release 8 as createNodalModel does.

Callers keep compiling and get the same results. CPL and Viking call only isCPLModelType(type, this), createNodalModel and createShelfModel. CPLUnknownNodalModel calls the one-argument isCPLModelType. None of these signatures or behaviours move. The new overload is package-private, like the existing isCPLFunction, so it adds nothing to the public surface.

A test should pin the old two-argument overload: true for the three base functions on a "Common Photonic Layer" model, false for OCP, CNE and OME or 6500 models at any release. For the new overload it should cover OCP and CNE at releases 7 and 8, OME and 6500 models at release 8 with sub-release 0 and -1, and a null function. It should also check that createNodalModel still switches between the unknown and CPL nodal model exactly at release 8 for OCP and CNE.

@@ -20,6 +20,9 @@
     static final String FUNCTION_OCP = "OCP";
     static final String FUNCTION_CNE = "CNE";
 
+    /** First release in which OCP and CNE functions are handled as CPL nodes */
+    static final int MIN_RELEASE_EXTENDED_FUNCTIONS = 8;
+
     /**
      * String that is 'common to all CPL model types' Used to check arbitrary
      * model string against CPL types
@@ -49,11 +52,9 @@
             return false;
         }
 
-        // OCP and CNE are not accepted here, although createNodalModel accepts them from release
-        // 8.
-        return FUNCTION_CPL_CHA.equals(function)
-                || FUNCTION_CPL_AMP.equals(function)
-                || FUNCTION_CPL_CCA.equals(function);
+        // OCP and CNE are not accepted here; the release-aware overload accepts them from
+        // release 8, as createNodalModel does.
+        return isBaseFunction(function);
     }
 
     /**
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Return true if the function string is one of the CPL function types known
+     * for the product's release and the model is a CPL shelf model for that
+     * release. Accepts the same functions createNodalModel builds a CPL nodal
+     * model for.
+     * 
+     * @param modelType
+     *            The string representing the NE type
+     * @param function
+     *            The function of the NE
+     * @param product
+     *            The product whose release is checked; must not be null
+     * @return true if the passed values represent a known CPL type for the
+     *         product's release
+     */
+    static boolean isCPLFunction(String modelType, String function,
+            Viking product)
+    {
+        // OME and 6500 models qualify from release 8, as in isCPLModelType(String, Viking).
+        if(!isCPLModelType(modelType, product) || function == null)
+        {
+            return false;
+        }
+
+        return isBaseFunction(function)
+                || isExtendedFunction(function, product.getRelease());
+    }
+
+    /**
      * Returns a nodal model object for the specified function. This could be a
      * <code>NULL</code> or Unknown nodal model depending on the parameters
      * passed in.
@@ -110,13 +139,9 @@
 
         // OCP and CNE functions get a CPL nodal model only from release 8; every other function
         // gets the unknown model.
-        if(FUNCTION_CPL_AMP.equals(aProduct.getFunction())
-                || FUNCTION_CPL_CHA.equals(aProduct.getFunction())
-                || FUNCTION_CPL_CCA.equals(aProduct.getFunction())
-                || (FUNCTION_OCP.equals(aProduct.getFunction()) && aProduct
-                        .getRelease() >= 8)
-                || (FUNCTION_CNE.equals(aProduct.getFunction()) && aProduct
-                        .getRelease() >= 8))
+        String function = aProduct.getFunction();
+        if(isBaseFunction(function)
+                || isExtendedFunction(function, aProduct.getRelease()))
         {
             return constructNodalModel("com.jalnovel.optical.cpl.CPLNodalModel",
                     aProduct);
@@ -256,4 +281,26 @@
         // products.
         System.err.println(bldr.toString());
     }
+
+    /**
+     * Return true if the function is one of the CPL functions accepted at any
+     * release
+     */
+    private static boolean isBaseFunction(String function)
+    {
+        return FUNCTION_CPL_CHA.equals(function)
+                || FUNCTION_CPL_AMP.equals(function)
+                || FUNCTION_CPL_CCA.equals(function);
+    }
+
+    /**
+     * Return true if the function is OCP or CNE and the release is at least
+     * {@link #MIN_RELEASE_EXTENDED_FUNCTIONS}
+     */
+    private static boolean isExtendedFunction(String function, int release)
+    {
+        return release >= MIN_RELEASE_EXTENDED_FUNCTIONS
+                && (FUNCTION_OCP.equals(function)
+                        || FUNCTION_CNE.equals(function));
+    }
 }
